The order tests only show that an ampersand in the customer name survives the trip to the shop server. No test covers the other fields or other troublesome input. Characters that a form body treats specially ('=', '+', '%', '#', '?') in the address or district, and Bengali text typed by the customer, could be split, turned into spaces, decoded or garbled on the way, and nothing would catch it. The confirm test also waits for the reply dialog without checking what it says. Cover these cases so text typed into the form is proven to reach orders.txt and the reply unchanged.

The first test and the confirm test are the only places where free text typed by a customer is checked against what the server records. It types "Rahim & Karim" as the name and expects that exact name both in the reply dialog's message and in the last line of orders.txt. The address "House 5, Kandirpar" and district "Comilla" pass through too, but they hold nothing that any encoding would touch: letters, digits, a comma and spaces. So the only proof that the page encodes its request is one ampersand in one field.

That proof is weak. An ampersand that survives shows that the name field is escaped somehow. It does not show that every field is escaped, or that the escaping is complete. If the page escaped '&' by hand, or used a form of encoding that leaves '+' alone, the address "Road 3 + 4" would arrive as "Road 3   4" after form decoding on the server. A literal "%41" typed by the customer would come out as "A" if the percent sign were not escaped. An '=' inside a value would be harmless only if the value is encoded, and '#' or '?' would cut a value short if anything built a query string by concatenation. None of these has a test today.

Bengali text in the customer's own fields has no test either. Most of the product titles in the tests are Bengali, but a title comes from the static fields the test sets or from the server's own product list. It is not typed into an EditText. A name like "করিম মিয়া" or an address like "বাড়ি ৫, কান্দিরপাড়" typed into the form goes through the page's request body, and a wrong charset there would turn it into question marks or mojibake. Nothing in the current tests would notice.

The second weakness is smaller. The confirm test ends with an await for the reply dialog, with a comment that it is there so the dialog does not turn up in another test. It never checks the dialog's title or message. That test sends an order built by product() rather than taken from the grid. It is the natural place to show that the reply names the product the page was given, R303 "রসমালাই", and the customer "Karim" with phone "01722222222", in the same "Order received: title (code) for name, phone" shape the grid test expects.

I want the new cases to sit beside the existing ones and follow their pattern. Build the page with product(), note the line count, send, await a larger line count, then compare the last line and the reply message. Two new tests keep the two concerns apart so that a failure names its cause. One covers form-reserved characters across name, address and district. The other covers Bengali text in the same fields. I keep the phone plain digits in both, "01744444444" and "01755555555". The page checks the phone only for emptiness, but I cannot be sure the server accepts anything other than digits there. A refusal would look like an encoding failure and mislead whoever reads the result.

For the product codes I reuse codes the server has already recorded in these tests. R303 with "রসমালাই" is recorded in the confirm test. R301 with "কাচ্চি বিরিয়ানি" is recorded by the left page in the failure test, which is built while the static fields still hold R301. H202 is only ever copied, never ordered, so I do not know that the server accepts it, and I avoid it. The Bengali test uses R301, so its whole line is Bengali apart from the code and phone.

The existing fill helper sets only the name and fixes the phone and address. It never touches the district, so it cannot serve the new tests. I want one helper that opens the form, sets all four fields and taps Confirm, and I make fill a one-line call to it with the district "". That keeps fill's behaviour exactly. The district EditText starts empty, and setting it to "" changes nothing, so the failure test's refused order and its left page send the same requests as before. I update fill's comment to say the district stays empty, since that is now explicit.

The reply dialog check appears in the first test as three steps: await the latest dialog, assert the "Thank you !" title, read the message. The confirm test and both new tests need the same steps. A private helper that awaits, asserts the title and returns the message text lets each test state only the message it expects. The first test switches to it without losing anything. The title is still asserted inside the helper, and the message assertion keeps its exact string and its comment about the ampersand. The confirm test gains both the title check and the message check, and the helper's await still keeps that dialog from coming in a later test. I reword the comment there to say so.

Take the reserved-character case with the name "Karim=Rahim & Sons", the address "Road 3 + 4, Flat #2? %41" and the district "Comilla & Chandina". Today no such input is sent, so nothing is checked. With the new test, a correct page and server give the last line "R303\tরসমালাই\tKarim=Rahim & Sons\t01744444444\tRoad 3 + 4, Flat #2? %41\tComilla & Chandina". The reply would be "Order received: রসমালাই (R303) for Karim=Rahim & Sons, 01744444444". If the address were sent unescaped in a form body, the server would read "Road 3   4" or "…Flat #2? A", or would cut the value at '#', and the assertion would show exactly where. If the district lost its escaping, the server would read "Comilla " and treat " Chandina" as a stray key.

For the Bengali case the name "করিম মিয়া", the address "বাড়ি ৫, কান্দিরপাড়" and the district "কুমিল্লা" should give "R301\tকাচ্চি বিরিয়ানি\tকরিম মিয়া\t01755555555\tবাড়ি ৫, কান্দিরপাড়\tকুমিল্লা" as the last line. The reply should be "Order received: কাচ্চি বিরিয়ানি (R301) for করিম মিয়া, 01755555555". readLines uses Files.readAllLines, which reads UTF-8. A page that sent another charset would therefore show up as a mismatch, or as a read failure raised as an AssertionError.

I leave out tabs and line breaks in the typed text. The stored format is one tab-separated line per order, and what the server should do with a typed tab is a question about the format, not about whether the page encodes its request. These tests should pin down only what must plainly hold: ordinary characters come back as typed.

The tests run against a shared orders.txt that outlasts each test. Each new test therefore follows the existing rule: take the count before sending, await a larger count, then compare only the last line. Each also waits for its reply dialog through the helper, so no dialog leaks into the failure test, which asserts that none appears. The helper returns the message only after the await, so the reply comparison cannot race the server.

The class comment says what the tests check, the screen and the appended line. I extend it by one sentence: typed text, whether Bengali or characters a form body treats specially, must come back in that line unchanged. That way a reader knows the new cases are deliberate. No import changes. Dialog, ShadowDialog, text and await are all still used, now partly from inside the helper.

@@ -4,7 +4,8 @@
  * either through the home and market grids or by building it after product() sets its static
  * product fields. Every flow taps Order to reveal the form, fills it, then taps Confirm; replies
  * arrive on the main looper, so waits go through ShopTest.await. Because orders.txt outlasts each
- * test, checks compare line counts and the last line, not the whole file.
+ * test, checks compare line counts and the last line, not the whole file. Text typed into the form,
+ * whether Bengali or characters a form body treats specially, must come back in that line unchanged.
  */
 package com.privizo.comilla;
 
@@ -77,15 +78,28 @@
         assertEquals(View.VISIBLE, order.findViewById(R.id.main_layout1).getVisibility());
         assertEquals(View.GONE, order.findViewById(R.id.confirmed_order_page1).getVisibility());
 
-        await("reply dialog", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Thank you !", text(dialog.findViewById(androidx.appcompat.R.id.alertTitle)));
         // The message and the recorded line both keep the ampersand inside the name, so it reached
         // the server as part of the name value.
-        assertEquals("Order received: মিনিকেট চাল ৫ কেজি (M101) for Rahim & Karim, 01711111111",
-                text(dialog.findViewById(android.R.id.message)));
+        assertEquals("Order received: মিনিকেট চাল ৫ কেজি (M101) for Rahim & Karim, 01711111111", reply());
         assertEquals("M101\tমিনিকেট চাল ৫ কেজি\tRahim & Karim\t01711111111\tHouse 5, Kandirpar\tComilla",
                 last(readLines()));
+    }
+
+    /**
+     * Characters that a form body gives a meaning to reach the server as typed in every field, not
+     * only the ampersand in the name.
+     */
+    @Test
+    public void formCharactersInEveryFieldReachTheServerAsTyped() {
+        nijer_dokan_order_page order = product("R303", "রসমালাই");
+        int recorded = readLines().size();
+        // '=' and '&' would split a value, '+' would turn into a space, '#' or '?' could cut it
+        // short and "%41" would turn into "A" if any of them were sent unencoded.
+        send(order, "Karim=Rahim & Sons", "01744444444", "Road 3 + 4, Flat #2? %41", "Comilla & Chandina");
+        await("order recorded", () -> readLines().size() > recorded);
+        assertEquals("R303\tরসমালাই\tKarim=Rahim & Sons\t01744444444\tRoad 3 + 4, Flat #2? %41\tComilla & Chandina",
+                last(readLines()));
+        assertEquals("Order received: রসমালাই (R303) for Karim=Rahim & Sons, 01744444444", reply());
     }
 
     @Test
@@ -131,7 +145,21 @@
         await("order recorded", () -> readLines().size() > recorded);
         // The empty district ends the line as an empty last field after the final tab.
         assertEquals("R303\tরসমালাই\tKarim\t01722222222\tKandirpar\t", last(readLines()));
-        await("reply dialog", () -> ShadowDialog.getLatestDialog() != null); // not to come in another test
+        // Waiting for the reply also keeps it from coming in another test; it names the product set
+        // in product() as a grid order's reply does.
+        assertEquals("Order received: রসমালাই (R303) for Karim, 01722222222", reply());
+    }
+
+    /** Bengali text typed into the form is recorded and echoed as typed, not as garbled bytes. */
+    @Test
+    public void bengaliTextTypedInTheFormReachesTheServerAsTyped() {
+        nijer_dokan_order_page order = product("R301", "কাচ্চি বিরিয়ানি");
+        int recorded = readLines().size();
+        send(order, "করিম মিয়া", "01755555555", "বাড়ি ৫, কান্দিরপাড়", "কুমিল্লা");
+        await("order recorded", () -> readLines().size() > recorded);
+        assertEquals("R301\tকাচ্চি বিরিয়ানি\tকরিম মিয়া\t01755555555\tবাড়ি ৫, কান্দিরপাড়\tকুমিল্লা",
+                last(readLines()));
+        assertEquals("Order received: কাচ্চি বিরিয়ানি (R301) for করিম মিয়া, 01755555555", reply());
     }
 
     @Test
@@ -181,12 +209,18 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
-    /** Opens the form, fills it with this name and sends it. */
+    /** Opens the form, fills it with this name, the district left empty, and sends it. */
     private static void fill(Activity order, String name) {
+        send(order, name, "01733333333", "Kandirpar", "");
+    }
+
+    /** Opens the form, fills every field with these values and sends it. */
+    private static void send(Activity order, String name, String phone, String address, String district) {
         order.findViewById(R.id.order_button1).performClick();
         ((EditText) order.findViewById(R.id.cstmr_name1)).setText(name);
-        ((EditText) order.findViewById(R.id.c_phone1)).setText("01733333333");
-        ((EditText) order.findViewById(R.id.adress1)).setText("Kandirpar");
+        ((EditText) order.findViewById(R.id.c_phone1)).setText(phone);
+        ((EditText) order.findViewById(R.id.adress1)).setText(address);
+        ((EditText) order.findViewById(R.id.distric1)).setText(district);
         order.findViewById(R.id.confirm_button1).performClick();
     }
 
@@ -219,6 +253,14 @@
         return errors;
     }
 
+    /** Waits for the server's reply dialog, checks its title and returns its message. */
+    private static String reply() {
+        await("reply dialog", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Thank you !", text(dialog.findViewById(androidx.appcompat.R.id.alertTitle)));
+        return text(dialog.findViewById(android.R.id.message));
+    }
+
     private static List<String> readLines() {
         try {
             // Before the first order the file may not exist; that reads as no lines, so counts
